Every time a home or listing response supplies new ids, updateHistory appends them to seenIds, and nothing ever removes any. Because seenIds is sent as a request header on every later call, that header keeps growing for as long as the spider runs, and each rebuild also adds another separator after the old value. I want an opt-in limit on how many of the newest ids are kept. When the limit is set, the header should stay bounded and contain no empty pieces. When it is not set, today's behaviour must stay exactly as it is.

Today updateHistory reads a list from the response's item map, using kw first and kh as the fallback. If the list is non-empty, it builds a new string. That string starts with the old seenIds plus a separator, when seenIds is non-empty. Each new entry then contributes its part before the first delimiter, followed by the separator, unless that part is empty or already a substring of the old value. The result replaces seenIds. buildParams puts seenIds into the fifth header whenever it is non-empty, so every later request carries the whole accumulated string.

Nothing in that path ever shortens seenIds. homeContent calls updateHistory on every invocation. categoryContent calls it only while seenIds is empty, but each home visit still makes the value longer. There is a second effect that follows directly from the lines. Every appended piece already ends with the separator, so the old value ends with one. The rebuild then appends one more after it. Each round therefore leaves an empty piece between the previous ids and the new ones.

Here is an example with separator S. The first response carries entries starting "a", "b" and "c", and seenIds becomes "aSbScS". A later response carries an entry starting "d". It produces "aSbScSS" followed by "dS", which is "aSbScSSdS". After many home visits the header holds every id ever seen, with doubled separators at each boundary.

I want the cap to be opt-in, and the unlimited path must stay exactly as it is. A server may accept the current shape of the header, and nobody has asked to change that. The option is a public static int maxSeenIds next to seenIds, with a default of 0. Zero or a negative value means keep everything, so the existing string-building loop runs unchanged. seenIds is itself a public static, so a static count beside it fits how this class is already configured. I considered reading the limit from the extend map in categoryContent. That would only cover one entry point, though, and homeContent is the main caller of updateHistory.

When maxSeenIds is positive, the rebuild goes through a new private helper, capIds. It first turns the old seenIds back into a list of ids by scanning for the separator with indexOf and dropping the empty pieces between doubled separators. I avoid String.split here because the separator is a decoded string and split would treat it as a regex. The helper guards against an empty separator, because otherwise the indexOf scan would never advance. After that, the new entries are added using the same rules as today: the part before the first delimiter, skipped when it is empty or already a substring of the old value. Finally it keeps only the last maxSeenIds ids and writes each one followed by a single separator.

With the same example and maxSeenIds set to 2, the first response gives the ids a, b and c, and the result is "bScS". The next response gives "d". The old value splits into b and c, d is added, and the last two give "cSdS". Under the current lines that second step would be "aSbScSSdS".

The separator and the delimiter are hoisted into local variables before the branch, so both paths share them. They are the same decoding calls with the same arguments as before. The only difference is that the delimiter is now decoded once per update rather than once per entry. The unlimited branch keeps its existing comments. Only its indentation changes, because it now sits inside the else.

I check several edge cases. If the response list is null or empty, the outer condition still skips everything, so seenIds is untouched in both modes and no trimming happens. That is acceptable, because the value only changes when new data arrives. If the list holds a non-String, the cast inside capIds throws ClassCastException. The existing catch in updateHistory swallows it, so seenIds stays as it was, just as the current loop behaves. If seenIds has been set to null from outside, StringUtils.isNotEmpty treats it as empty, and the later contains call throws into the same catch. That matches today's outcome. Two equal new entries in one list are both kept, as today, because the substring test only looks at the old value. In the capped form they can still fill two of the limit's slots.

The capped output has the same form as a first-ever value: ids each followed by one separator. It therefore does not introduce a new header shape. It only drops the doubled separators that the uncapped path produces. Old ids that are no longer kept simply stop being sent. That is the point of the option.

The wording has to stay accurate. The class header comment gets a sentence saying seenIds grows unless maxSeenIds is positive. The buildParams javadoc says the fifth entry holds at most that many ids once updateHistory has rebuilt it with a positive limit. The updateHistory javadoc points to capIds for the capped path. The example comment about "x", "y" and "xSyS" describes the unlimited branch, and that branch is unchanged.

A test should pin down several things. With maxSeenIds at 0, "aSbScS" plus an entry starting "d" must still give "aSbScSSdS". With a limit of 2 and an empty start, entries a, b and c give "bScS", and a following d gives "cSdS". With a limit larger than the count, all ids are kept with single separators. An entry whose id is already a substring of the old value is skipped in both modes. An empty response list leaves seenIds exactly as it was, even when the limit is smaller than the current count.

No caller signature changes. updateHistory, buildParams and the public entry points keep their signatures, and the new field defaults to behaviour identical to today's.

@@ -6,6 +6,8 @@
  * filled it from an earlier response. So categoryContent first makes a priming request when
  * seenIds is still empty, and homeContent updates it before parsing. Listing pages pass their
  * matched elements to addVideos, and detail pages pass their play lists to collectLinks.
+ * seenIds grows with every response unless maxSeenIds is set to a positive count, in which case
+ * only the newest ids are kept.
  */
 package com.github.ralmelia.spider;
 
@@ -90,6 +92,9 @@
     private static final short[] encodedTable = {2349, 2315, 2333, 2314, 2389, 2361, 2335, 2333, 2326, 2316, 995, 961, 980, 967, 962, 962, 975, 897, 923, 896, 926, 910, 902, 1017, 967, 960, 970, 961, 985, 989, 910, 992, 1018, 910, 927, 926, 896, 926, 917, 910, 1017, 967, 960, 920, 922, 917, 910, 982, 920, 922, 903, 910, 1007, 990, 990, 962, 971, 1017, 971, 972, 997, 967, 986, 897, 923, 925, 921, 896, 925, 920, 910, 902, 997, 998, 1018, 995, 994, 898, 910, 962, 967, 965, 971, 910, 1001, 971, 973, 965, 961, 903, 910, 1005, 966, 988, 961, 963, 971, 897, 927, 927, 921, 896, 926, 896, 926, 896, 926, 910, 1021, 975, 968, 975, 988, 967, 897, 923, 925, 921, 896, 925, 920, 1812, 1827, 1824, 1827, 1844, 1827, 1844, 544, 572, 572, 568, 571, 626, 615, 615, 556, 549, 554, 573, 571, 614, 555, 555, 615, 817, 787, 787, 789, 768, 772, 1768, 1785, 1764, 1768, 1715, 1780, 1768, 1777, 1776, 1712, 1789, 1772, 1772, 1776, 1781, 1791, 1789, 1768, 1781, 1779, 1778, 1715, 1764, 1780, 1768, 1777, 1776, 1719, 1764, 1777, 1776, 1712, 1789, 1772, 1772, 1776, 1781, 1791, 1789, 1768, 1781, 1779, 1778, 1715, 1764, 1777, 1776, 1703, 1773, 1697, 1708, 1714, 1701, 1712, 1781, 1777, 1789, 1787, 1785, 1715, 1789, 1770, 1781, 1786, 1712, 1781, 1777, 1789, 1787, 1785, 1715, 1771, 1785, 1790, 1772, 1712, 1781, 1777, 1789, 1787, 1785, 1715, 1789, 1772, 1778, 1787, 1712, 1718, 1715, 1718, 1703, 1773, 1697, 1708, 1714, 1700, 1712, 1789, 1772, 1772, 1776, 1781, 1791, 1789, 1768, 1781, 1779, 1778, 1715, 1775, 1781, 1787, 1778, 1785, 1784, 1713, 1785, 1764, 1791, 1780, 1789, 1778, 1787, 1785, 1703, 1770, 1697, 1790, 1711, 1703, 1773, 1697, 1708, 1714, 1707, 3100, 3134, 3134, 3128, 3117, 3113, 3184, 3089, 3132, 3123, 3130, 3112, 3132, 3130, 3128, 590, 604, 537, 631, 634, 536, 590, 604, 527, 581, 521, 516, 538, 525, 1681, 1725, 1725, 1721, 1723, 1719, 2173, 2098, 2175, 2163, 2154, 2169, 2158, 909, 904, 925, 904, 964, 907, 910, 2578, 2583, 2562, 2583, 2651, 2585, 2564, 2591, 2577, 2591, 2584, 2583, 2586, 2326, 2323, 2310, 2323, 2399, 2305, 2304, 2321, 1226, 1227, 1242, 1953, 2030, 1972, 1961, 1972, 1964, 1957, 960, 986, 973, 974, 590, 589, 604, 595, 531, 601, 600, 590, 606, 907, 1018, 931, 1018, 937, 907, 1018, 937, 905, 1019, 957, 929, 952, 953, 1009, 2001, 1943, 1931, 1938, 1939, 3326, 3300, 3315, 3312, 3062, 2565, 2673, 2633, 2566, 2564, 3177, 3167, 3150, 3095, 3193, 3157, 3157, 3153, 3155, 3167, 650, 668, 653, 724, 666, 662, 662, 658, 656, 668, 596, 591, 2155, 2932, 2927, 3012, 3032, 3032, 3036, 3039, 2966, 2947, 2947, 3016, 3009, 3022, 3033, 3039, 2946, 3023, 3023, 1406, 1379, 1383, 1391, 409, 453, 478, 473, 449, 411, 403, 453, 411, 411, 403, 453, 411, 411, 411, 411, 403, 453, 408, 478, 450, 475, 474, 1399, 1402, 1381, 1341, 1402, 1383, 1398, 1406, 2006, 2006, 2006, 761, 757, 756, 750, 767, 756, 750, 2805, 2793, 2793, 2797, 1773, 1777, 1777, 1781, 1782, 1727, 1706, 1706, 1761, 1768, 1767, 1776, 1782, 1707, 1766, 1766, 1706, 1779, 1706, 2783, 2694, 2713, 2753, 2792, 2755, 2782, 2755, 2779, 2770, 3306, 3252, 3308, 3269, 3326, 3327, 3305, 3321, 3258, 3236, 3258, 3305, 3306, 3323, 3316, 3252, 3326, 3327, 3305, 3321, 2723, 2731, 2746, 2735, 2709, 2750, 2748, 2721, 2750, 2731, 2748, 2746, 2743, 2803, 2721, 2729, 2804, 2727, 2723, 2735, 2729, 2731, 2707, 1998, 1987, 2012, 1924, 2012, 2037, 2010, 1987, 1993, 1930, 1987, 1991, 1997, 1761, 1760, 1777, 1499, 1491, 1474, 1495, 1517, 1478, 1476, 1497, 1478, 1491, 1476, 1474, 1487, 1419, 1497, 1489, 1420, 1490, 1491, 1477, 1493, 1476, 1503, 1478, 1474, 1503, 1497, 1496, 1515, 1025, 1048, 1114, 1024, 1045, 1046, 1067, 1047, 1051, 1050, 1024, 1030, 1051, 1048, 1108, 1098, 1108, 1048, 1053, 1274, 1251, 1185, 1279, 1251, 1262, 1270, 1232, 1251, 1254, 1276, 1275, 3081, 849, -25292, -30648, 32083, -29181, 2728, 2740, 2740, 2736, 2739, 2810, 2799, 2799, 2724, 2733, 2722, 2741, 2739, 2798, 2723, 2723, 1175, 1166, 1228, 1164, 1155, 1172, 1213, 1168, 1165, 1173, 1218, 1244, 1218, 1166, 1163, 1218, 1244, 1218, 1155, 1898, 1904, 1895, 1892, 2500, 2497, 2523, 2524, 2437, 734, 723, 716, 660, 723, 718, 735, 727, 1289, 1301, 1301, 1297, 1187, 1215, 1215, 1211, 1208, 1265, 1252, 1252, 1199, 1190, 1193, 1214, 1208, 1253, 1192, 1192, 310, 313, 301, 318, 306, 314, 2133, 2132, 2117, 467, 463, 463, 459, 456, 385, 404, 404, 479, 470, 473, 462, 456, 405, 472, 472, 404, 456, 406, 406, 406, 406, 406, 406, 406, 406, 406, 406, 405, 467, 463, 470, 471, 388, 460, 479, 390, 1007, 1006, 1020, 919, 898, 2030, 2019, 2044, 1956, 2019, 2046, 2031, 2023};
     // Values gathered from response headers and sent with later requests
     public static String seenIds = "";
+    // Upper bound on the number of ids kept in seenIds, newest last. Zero or a negative value
+    // keeps every id, which is the default.
+    public static int maxSeenIds = 0;
 
     public DmBus() {
         if (HexXorDecoderE.seed() >= 0) {
@@ -102,7 +107,8 @@
      * A new map is built on each call, so it always reflects the current seenIds and callers can
      * change their copy without affecting other requests. It has four fixed entries, plus a fifth
      * entry holding seenIds only when seenIds is non-empty. Before the first response has been
-     * processed, requests therefore go out with four headers.
+     * processed, requests therefore go out with four headers. Once updateHistory has rebuilt
+     * seenIds with a positive maxSeenIds, the fifth entry holds at most that many ids.
      */
     private HashMap buildParams() {
         HashMap b = new HashMap();
@@ -196,7 +202,8 @@
      * Reads a list from the response's item map, preferring the kw key and falling back to kh when
      * kw is absent. It then rebuilds seenIds as the old value followed by each new entry's part
      * before the first split delimiter. Every appended piece, including the old value, ends with
-     * the separator.
+     * the separator. When maxSeenIds is positive, the ids are rebuilt by capIds instead, which
+     * keeps only the newest ones.
      */
     public final void updateHistory(LoginClient res) {
         String kh = EncodedStringDecoder.decode(encodedTable, 409, 10, 3130);
@@ -213,22 +220,27 @@
                 // swallowed below.
                 if (s0.length() > 0) list = (List) m.get(s0);
                 if (list != null && !list.isEmpty()) {
-                    StringBuilder append = new StringBuilder();
-                    boolean b = StringUtils.isNotEmpty(seenIds);
-                    // Example: with old value "x" and separator S, entries "y…" and "x…" give
-                    // "xSyS". The second entry is skipped because contains() does a substring test
-                    // on the old value. Two equal new entries in the same list are both appended,
-                    // since the check never looks at the builder.
                     String separator = ByteStringDecoder.decodeShorts(encodedTable, 429, 2, 623);
-                    if (b) append.append(seenIds).append(separator);
-                    for (String s : (List<String>) list) {
-                        // String.split treats the decoded delimiter as a regex. Index 0 always
-                        // exists, because split on a non-empty string returns at least one
-                        // element.
-                        String u = s.split(StringDecryptor.decodeChars(encodedTable, 431, 1, 2128))[0];
-                        if (StringUtils.isNotEmpty(u) && !seenIds.contains(u)) append.append(u).append(separator);
+                    String delimiter = StringDecryptor.decodeChars(encodedTable, 431, 1, 2128);
+                    if (maxSeenIds > 0) {
+                        seenIds = capIds(list, separator, delimiter, maxSeenIds);
+                    } else {
+                        StringBuilder append = new StringBuilder();
+                        boolean b = StringUtils.isNotEmpty(seenIds);
+                        // Example: with old value "x" and separator S, entries "y…" and "x…" give
+                        // "xSyS". The second entry is skipped because contains() does a substring
+                        // test on the old value. Two equal new entries in the same list are both
+                        // appended, since the check never looks at the builder.
+                        if (b) append.append(seenIds).append(separator);
+                        for (String s : (List<String>) list) {
+                            // String.split treats the decoded delimiter as a regex. Index 0 always
+                            // exists, because split on a non-empty string returns at least one
+                            // element.
+                            String u = s.split(delimiter)[0];
+                            if (StringUtils.isNotEmpty(u) && !seenIds.contains(u)) append.append(u).append(separator);
+                        }
+                        seenIds = append.toString();
                     }
-                    seenIds = append.toString();
                 }
             }
         } catch (Exception ignored) {
@@ -237,6 +249,38 @@
             Float f = Float.valueOf(DecodeGateD.decode("UIYaWBSmthRCV1SUwkucpw0fS"));
             System.out.println(f);
         }
+    }
+
+    /**
+     * Builds the capped form of seenIds. The ids already in seenIds are taken in order, and the
+     * empty pieces between doubled separators are dropped. Each new entry's part before the first
+     * delimiter is then added, subject to the same substring test against the old value. Only the
+     * last limit ids are kept, and each one is followed by the separator, so the result never
+     * contains an empty piece.
+     */
+    private static String capIds(List list, String separator, String delimiter, int limit) {
+        List<String> ids = new ArrayList<>();
+        String old = seenIds;
+        if (StringUtils.isNotEmpty(old)) {
+            if (separator.isEmpty()) ids.add(old);
+            else {
+                int start = 0;
+                int at;
+                while ((at = old.indexOf(separator, start)) >= 0) {
+                    if (at > start) ids.add(old.substring(start, at));
+                    start = at + separator.length();
+                }
+                if (start < old.length()) ids.add(old.substring(start));
+            }
+        }
+        for (String s : (List<String>) list) {
+            String u = s.split(delimiter)[0];
+            if (StringUtils.isNotEmpty(u) && !old.contains(u)) ids.add(u);
+        }
+        int from = Math.max(0, ids.size() - limit);
+        StringBuilder out = new StringBuilder();
+        for (String id : ids.subList(from, ids.size())) out.append(id).append(separator);
+        return out.toString();
     }
 
     @Override
